The trip tracker tests pin down single figures but say little about a trip's life. Nothing checks that every `getInstance` call hands out the same running trip. No check covers elapsed time beyond an hour. After `reset`, calories are never checked, and nobody checks that the next fix after the first one counts only from the new start. These are the behaviours the shared recorder exists for: screens read it through separate calls, and a rider resets between rides. The tests should cover the whole life of a trip: it is shared, it runs long, and it is cleared by a reset.

The tests build fixes by hand with `fix`, feed them to the tracker taken from `TripTracker.getInstance(context)`, and read the formatted texts. `setUp` calls `reset` because the instance is shared and may still hold an earlier trip. Three tests cover current speed, the distance, average, time and altitude totals, and calories against the stored weight.

The `reset` coverage is thin. After a three-fix trip, `distanceAndAverageSpeedAddUpTheWholeTripUntilReset` resets the tracker and feeds one fix at second 1000 with speed 0. It then checks only that distance reads "0.00 km", elapsed reads "0:00:00" and max speed reads "0.0 km/h". A tracker could keep its calories across a reset and still pass. It could also remember the old trip's start time and count elapsed time from there once a second fix arrives. The single post-reset fix can never expose that, because there is no segment to time. So I want two more checks there. The first is "0 kcal" right after the new first fix. Then a second fix, `e`, 60 seconds later at 0.01 degree of longitude further, should give the distance of the segment from `d` to `e` alone and "0:01:00". Fed under the present lines, a tracker that timed from the old start would show 1060 seconds instead of 60. With the new check it must show the minute.

I keep `e` at speed 0 and assert nothing about max or current speed after it. The 60-second minute would make the distance-based speed high if the fix had no speed of its own. Max speed depends on which source the tracker prefers, and the first test already covers that. I also don't assert calories after `e`, because a stationary fix speed over a moving segment is exactly the case where I don't know how the MET band is chosen. The average after a single zero-length fix stays unasserted too, since it would rest on how the tracker guards a zero-hour division.

The shared instance gets its own test. The setUp comment already admits the singleton may carry a trip between tests. Nothing, though, states that a second `getInstance` returns the very same object and trip. `assertSame(tracker, again)` needs a new static import next to `assertEquals`. Then a fix fed through `again` has to extend the trip started through `tracker`. With a at second 0 and b at second 120, 0.01 degree east, `tracker.getDistanceText()` must read the a-to-b distance and "0:02:00". A reset through `again`, followed by a fix through `tracker`, must leave "0.00 km" and "0:00:00" when read through the other reference. This probably matches how the app uses it: whatever records fixes and whatever displays them likely each ask for the instance on their own.

Elapsed time is only ever checked at "0:15:00" and "0:00:00", so the hours field is never anything but 0. I add a trip from second 0 to second 3725, which should read "1:02:05" under the same h:mm:ss shape the existing strings show. In the same test, the average must be the distance times 3600 over 3725. That is a little below the distance itself, and it checks that the hours divisor carries the extra 125 seconds rather than truncating to whole hours or minutes.

Calories after a reset deserve the fullest check, because they accumulate by duration and weight and are the easiest total to forget in `reset`. The existing calorie test builds its hour of riding with an inline loop: twelve legs of 1.5 km every 300 seconds at 5 m/s, asserting each leg rounds to 18 km/h. I need the same riding twice more, so the loop becomes a helper, `ride(lat, startSecond, legs)`. It feeds a start fix, then the legs from `startSecond` on, and returns the end latitude so the caller can continue from there. It keeps the per-leg `assertEquals(18, ...)` inside, so no check is dropped. The calorie test then calls `ride(37.5, 0, 12)` and continues exactly as before with the rest fix at 4800 and the two weight assertions. With `startSecond` 0 every fix gets the same time it had, so "544 kcal" and "408 kcal" still hold.

The helper must be an instance method, not static like `fix`, because it feeds `tracker`. I'd rather not pass the tracker in, since every test uses the field that `setUp` fills.

The new calorie test rides six legs from second 0. By the rule the existing comments spell out, MET times weight times hours, that is 6.8 × 80 × 0.5 h = 272, so "272 kcal". Robolectric probably gives each test fresh shared preferences, so the 60 kg written by the other test does not leak in and the unset weight counts as 80. Then `reset`, and `ride` again from the returned latitude starting at second 2400. That leaves a 600-second gap after the first ride ended at 1800, and the first fix after the reset starts a new trip. Three legs should give 6.8 × 80 × 0.25 h = 136. A tracker that kept its calories would show 408. One that counted the gap as riding would show more than 136. Each leg is 300 seconds, so every segment lands on 6.8 × 80 × 300 / 3600 and the totals are whole numbers up to floating noise, which the rounding absorbs.

The distance sums in the existing test were written out as `(a.distanceTo(b) + b.distanceTo(c)) / 1000`. The new checks need the same sum for two-fix trips, so I add a small varargs helper, `tripKm`, that adds up consecutive `distanceTo` results and divides by 1000. The existing `km` line uses it, giving the identical value. I name it `tripKm` rather than `km` so it does not read as the local `double km` in that test, even though Java would allow both.

I considered a separate test class for the life-cycle checks. These tests share `setUp`, `fix` and the new helpers, though, and the class already describes itself as the rules of the shared trip recorder. Splitting would mean duplicating the Robolectric runner and the helpers. I also considered resetting through a fresh `getInstance` inside `setUp` to prove sharing. That would hide the property inside the fixture instead of stating it in a test that fails by name.

The file's header comment says what the tests cover, and the class Javadoc lists speed, distance, average speed and calories. Both would now understate the file. The header gains a sentence on the two new helpers and says the tests also cover the shared trip across `getInstance`, over hours and through reset. The Javadoc gains "and the life of one shared trip". No production code changes. Every existing assertion stays, with the reset block gaining assertions rather than losing any. The tests use only methods the file already calls on `TripTracker`, plus `assertSame` from JUnit.

@@ -2,12 +2,15 @@
  * Checks the TripTracker directly by feeding it hand-built fixes and reading its formatted texts.
  * setUp resets the instance from getInstance before each test, because it may still hold an
  * earlier trip. fix gives each fix a time in whole seconds after a fixed base, plus an optional
- * speed. The tests cover where the current speed comes from, how distance, average speed, time and
- * altitude add up until reset, and how calories follow riding speed and the stored weight.
+ * speed; tripKm sums the straight segments between fixes, and ride feeds steady 18 km/h legs. The
+ * tests cover where the current speed comes from, how distance, average speed, time and altitude
+ * add up until reset, how calories follow riding speed and the stored weight, and how the one
+ * shared trip runs across getInstance calls, over hours and through reset.
  */
 package english.bike.navi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.location.Location;
@@ -20,7 +23,10 @@
 
 import java.util.Locale;
 
-/** Rules of the shared trip recorder: speed, distance, average speed and calories. */
+/**
+ * Rules of the shared trip recorder: speed, distance, average speed, calories and the life of one
+ * shared trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripTrackerTest {
 
@@ -45,6 +51,29 @@
 			location.setSpeed(speed);
 		}
 		return location;
+	}
+
+	/** The trip's kilometres along the given fixes, one straight segment after another. */
+	static double tripKm(Location... fixes) {
+		double metres = 0;
+		for (int i = 1; i < fixes.length; i++) {
+			metres += fixes[i - 1].distanceTo(fixes[i]);
+		}
+		return metres / 1000;
+	}
+
+	/** Feeds a start fix and then legs of 1.5 km every 5 minutes at 5 m/s; returns the end latitude. */
+	double ride(double lat, int startSecond, int legs) {
+		Location last = fix(lat, 127.0, startSecond, 5);
+		tracker.onLocationUpdate(last);
+		for (int i = 1; i <= legs; i++) {
+			lat += 1.5 / 110.96;
+			Location next = fix(lat, 127.0, startSecond + i * 300, 5);
+			assertEquals(18, Math.round(last.distanceTo(next) / 1000 * 12));
+			tracker.onLocationUpdate(next);
+			last = next;
+		}
+		return lat;
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 		tracker.onLocationUpdate(a);
 		tracker.onLocationUpdate(b);
 		tracker.onLocationUpdate(c);
-		double km = (a.distanceTo(b) + b.distanceTo(c)) / 1000;
+		double km = tripKm(a, b, c);
 		assertEquals(String.format(Locale.US, "%.2f km", km), tracker.getDistanceText());
 		// The average is the total km over the 15 minutes from a to c, hence km times 4.
 		assertEquals(String.format(Locale.US, "%.1f km/h", km * 4), tracker.getAverageSpeedText());
@@ -89,25 +118,23 @@
 
 		tracker.reset();
 		// This fix starts a new trip, so the 100 s and the distance since c are not counted.
-		tracker.onLocationUpdate(fix(37.6, 127.1, 1000, 0));
+		Location d = fix(37.6, 127.1, 1000, 0);
+		tracker.onLocationUpdate(d);
 		assertEquals("0.00 km", tracker.getDistanceText());
 		assertEquals("0:00:00", tracker.getElapsedTimeText());
 		assertEquals("0.0 km/h", tracker.getMaxSpeedText());
+		assertEquals("0 kcal", tracker.getCaloriesText());
+		// The next fix adds only its own segment, and the time runs from d, not from a.
+		Location e = fix(37.6, 127.11, 1060, 0);
+		tracker.onLocationUpdate(e);
+		assertEquals(String.format(Locale.US, "%.2f km", tripKm(d, e)), tracker.getDistanceText());
+		assertEquals("0:01:00", tracker.getElapsedTimeText());
 	}
 
 	@Test
 	public void caloriesFollowTheRidingSpeedAndTheStoredWeight() {
 		// An hour at about 18 km/h (6.8 MET) in twelve 5-minute legs of 1.5 km, then a rest.
-		double lat = 37.5;
-		Location last = fix(lat, 127.0, 0, 5);
-		tracker.onLocationUpdate(last);
-		for (int i = 1; i <= 12; i++) {
-			lat += 1.5 / 110.96;
-			Location next = fix(lat, 127.0, i * 300, 5);
-			assertEquals(18, Math.round(last.distanceTo(next) / 1000 * 12));
-			tracker.onLocationUpdate(next);
-			last = next;
-		}
+		double lat = ride(37.5, 0, 12);
 		tracker.onLocationUpdate(fix(lat, 127.0, 4800, 0)); // standing still burns nothing
 		assertEquals("544 kcal", tracker.getCaloriesText()); // unset weight counts as 80 kg
 
@@ -117,4 +144,46 @@
 				.putString("weight", "60").commit();
 		assertEquals("408 kcal", tracker.getCaloriesText());
 	}
+
+	@Test
+	public void everyCallerSharesTheSameRunningTrip() {
+		Location a = fix(37.5, 127.0, 0, 5);
+		Location b = fix(37.5, 127.01, 120, 5);
+		tracker.onLocationUpdate(a);
+		TripTracker again = TripTracker.getInstance(context);
+		assertSame(tracker, again);
+		// A fix fed through the second reference continues the trip started through the first.
+		again.onLocationUpdate(b);
+		assertEquals(String.format(Locale.US, "%.2f km", tripKm(a, b)), tracker.getDistanceText());
+		assertEquals("0:02:00", tracker.getElapsedTimeText());
+		// Resetting through either reference clears the trip for both.
+		again.reset();
+		tracker.onLocationUpdate(fix(37.5, 127.02, 240, 5));
+		assertEquals("0.00 km", again.getDistanceText());
+		assertEquals("0:00:00", again.getElapsedTimeText());
+	}
+
+	@Test
+	public void elapsedTimeCarriesOverIntoHours() {
+		Location a = fix(37.5, 127.0, 0, 5);
+		Location b = fix(37.52, 127.0, 3725, 5);
+		tracker.onLocationUpdate(a);
+		tracker.onLocationUpdate(b);
+		assertEquals("1:02:05", tracker.getElapsedTimeText());
+		// 3725 s is 3725 / 3600 of an hour, so the average is a little under the km covered.
+		assertEquals(String.format(Locale.US, "%.1f km/h", tripKm(a, b) * 3600 / 3725),
+				tracker.getAverageSpeedText());
+	}
+
+	@Test
+	public void caloriesStartAgainFromNothingAfterReset() {
+		// Half an hour at about 18 km/h in six 5-minute legs: 6.8 x 80 x 0.5 h = 272.
+		double lat = ride(37.5, 0, 6);
+		assertEquals("272 kcal", tracker.getCaloriesText());
+
+		tracker.reset();
+		// Ten minutes later a quarter of an hour counts alone: 6.8 x 80 x 0.25 h = 136.
+		ride(lat, 2400, 3);
+		assertEquals("136 kcal", tracker.getCaloriesText());
+	}
 }
